Callers that receive a route string have no shared way to tell a fragment route from an activity route, or to get the fragment's page name. Each one has to repeat the prefix test itself. Some constants are easy to misread here, such as the gold-rush routes whose names contain FRAGMENT but whose values lack the fragment/ segment. Routes should be classifiable in one place, by value rather than by name.

This class holds only string constants. The javadoc on FRAGMENT_ROUTE_PREFIX already says that a prefix test on a route value separates fragment routes from activity routes. It also warns that names can mislead. GOLD_RUSH_FRAGMENT_ENABLE_PERMISSIONS and GOLD_RUSH_FRAGMENT_LOCK_SCREEN carry FRAGMENT in their names, but their values sit directly under APP_ROOT_ROUTE. Nothing in the class performs that test, so any code that routes a string has to write its own startsWith check. A private copy of the check is easy to get subtly wrong, for example by testing against APP_ROOT_ROUTE plus a hand-typed segment, or by accepting the bare prefix itself.

I want three small static helpers next to the constants, because the knowledge of the route layout lives here. isFragmentRoute returns true only when the value starts with FRAGMENT_ROUTE_PREFIX and has something after it. getFragmentName returns the remainder after the prefix, or null when the route is not a fragment route. isAppRoute returns true when the value starts with APP_ROOT_ROUTE. I considered a lookup table listing every fragment constant instead. It would drift as soon as someone adds a constant and forgets the table, and the comments already treat the value prefix as the defining property. Building routes from the prefix is also not an option. The values are full literals on purpose, and changing them would touch what stored data and the router rely on.

Some edge cases need care. A null or empty route gives false and null rather than an exception, since route strings may come from outside, for instance from pushes. The bare prefix "qkan://app/fragment/" gives false, because it names no page. LOGIN_INTERCEPTOR_ROUTE is "qkan://appLoginInterceptor", which does not start with "qkan://app/", so isAppRoute gives false for it, as the header comment expects. The module names also give false from isFragmentRoute and isAppRoute, and null from getFragmentName. getFragmentName returns the remainder as it stands and does not try to parse anything after it. No constant changes, so NetWorkChangeReceiver's call with ACTIVITY_WIFI_POP compiles and behaves as before.

Here are some example values. VIDEO_FRAGMENT, "qkan://app/fragment/video_fragment", gives isFragmentRoute true and the name "video_fragment". GOLD_RUSH_FRAGMENT_LOCK_SCREEN, "qkan://app/gold_rush_fragment_lock_screen", gives isFragmentRoute false, a null name and isAppRoute true. ACTIVITY_WIFI_POP gives isFragmentRoute false and isAppRoute true. Today all of these would need hand-written comparisons.

The FRAGMENT_ROUTE_PREFIX javadoc should point to the new test rather than describe it only in the abstract. The methods are not fields, so the header's remark that every field is a compile-time constant stays true. A test should cover every *_FRAGMENT constant that starts with the prefix, the two gold-rush exceptions, the bare prefix, null, and LOGIN_INTERCEPTOR_ROUTE.

@@ -22,7 +22,8 @@
      * equals that root followed by fragment/. Editing either constant therefore does not update
      * the other. Each fragment route below is also a full literal, for example VIDEO_FRAGMENT is
      * this prefix followed by video_fragment, so changing the prefix changes none of them. A
-     * prefix test on a route separates the two forms by value alone.
+     * prefix test on a route separates the two forms by value alone; isFragmentRoute performs
+     * that test, and getFragmentName returns the page name that follows this prefix.
      * GOLD_RUSH_FRAGMENT_ENABLE_PERMISSIONS and GOLD_RUSH_FRAGMENT_LOCK_SCREEN contain FRAGMENT in
      * their names but lack the fragment/ segment in their values, so such a test would not match
      * them.
@@ -872,5 +873,38 @@
     public static final String GOLD_RUSH_FRAGMENT_LOCK_SCREEN = "qkan://app/gold_rush_fragment_lock_screen";
     //</editor-fold>
 
+    /**
+     * 判断是否为fragment路由
+     * True only when the route value starts with FRAGMENT_ROUTE_PREFIX and names a page after it.
+     * The decision rests on the value, not the constant name, so GOLD_RUSH_FRAGMENT_LOCK_SCREEN
+     * gives false. A null route or the bare prefix also gives false.
+     */
+    public static boolean isFragmentRoute(String route) {
+        return route != null
+                && route.length() > FRAGMENT_ROUTE_PREFIX.length()
+                && route.startsWith(FRAGMENT_ROUTE_PREFIX);
+    }
+
+    /**
+     * 获取fragment路由的页面名
+     * Returns the part of the route after FRAGMENT_ROUTE_PREFIX, for example video_fragment for
+     * VIDEO_FRAGMENT, or null when isFragmentRoute gives false.
+     */
+    public static String getFragmentName(String route) {
+        if (!isFragmentRoute(route)) {
+            return null;
+        }
+        return route.substring(FRAGMENT_ROUTE_PREFIX.length());
+    }
+
+    /**
+     * 判断是否为App路由
+     * True when the route value starts with APP_ROOT_ROUTE. LOGIN_INTERCEPTOR_ROUTE and the
+     * module names give false.
+     */
+    public static boolean isAppRoute(String route) {
+        return route != null && route.startsWith(APP_ROOT_ROUTE);
+    }
+
 
 }
